Heat-map polling uses the location known at the moment polling starts. If the user travels, later polls still ask for the heat map around the old position, and if no location is known yet, polling never begins. Each poll should use the tracker's current last known location. Polling should keep running without a location and begin fetching once one is available.

`startPolling` reads `locationTacker.lastLocation` exactly once, outside the stream, and wraps the whole subscription in `?.run`. This causes two problems. Every `fetchHeatMap` call in that subscription passes the same captured object, although `lastLatMap`, `lastLngMap` and `lastTimestamp` are read again on each tick. And when `lastLocation` is null, the `run` block is skipped, so no interval is created and `pollingSubscription` is not assigned there. The error handler has the same weakness, because it calls `startPolling(5)`: if the location happens to be null at that moment, polling ends without a further attempt.

Take a refresh interval of 60 seconds and an initial delay of 0. If the tracker reports position A at the start and position B after 50 seconds, the tick at 60 seconds currently fetches for A, and so does every later tick. With the location read inside the stream, the tick at 60 seconds fetches for B. If the tracker has null at the start and A after 50 seconds, nothing is fetched at present until something calls `startPolling` again. With the new behaviour the tick at 0 does nothing and the tick at 60 fetches for A.

I want the interval to depend only on `delaySeconds > 0` and the location to be resolved per tick. `flatMapIterable` over `listOfNotNull(locationTacker.lastLocation)` gives one item when there is a location and none when there is not, so a tick without a location simply makes no request. A plain `map` would not work, because RxJava does not allow null items and would turn a missing location into an error. That would trigger the 5-second restart loop and a warning each time. Filtering on non-null and reading the property again afterwards would read it twice, and it could change in between. Restarting polling whenever the location changes would need some notification from the tracker, and the property read is enough here.

The location is now read on the thread that delivers the interval ticks instead of the thread that calls `startPolling`. The tracker's getter is probably a simple read, but that still has to be checked. If the getter throws, the exception now reaches the existing error handler, which restarts polling with a 5-second delay. The order of saving and notifying stays as it is, and a zero or negative interval still leaves polling stopped. The comments that describe a single capture and a missing location stopping the poll become false, so they have to change, and the header should say what a tick reads.

A test should use a controllable scheduler and a fake tracker. It should pin down that two ticks with different locations pass those two locations to `fetchHeatMap`. It should also check that ticks with a null location make no call and raise no error, and that the first tick after a location appears does fetch. A further case should let a fetch fail while the location is null and check that fetching resumes once a location is back.

@@ -3,9 +3,10 @@
  * partial responses into a cached cell map, and publishes a rendered model on a replaying subject.
  * The contract callbacks drive it: showLoading stops polling, hideLoading re-emits the cache and
  * restarts polling at once, and showCities restarts only when the cached city is among the given
- * ids. Each poll tick sends the saved lat, lng and timestamp back to the fetch, saves the
- * response, then decides whether to emit or reset. shouldNotify is written while saving and read
- * while notifying, so saving must come first.
+ * ids. Each poll tick reads the tracker's location, sends it with the saved lat, lng and timestamp
+ * to the fetch, saves the response, then decides whether to emit or reset. A tick that finds no
+ * location is skipped. shouldNotify is written while saving and read while notifying, so saving
+ * must come first.
  */
 package unnamed
 
@@ -189,24 +190,23 @@
 
         val delaySeconds = DataManager.getInstance().systemSetting.heatmapRefreshIntervalSeconds
 
-        // A zero or negative interval, or a missing location, leaves polling stopped.
+        // A zero or negative interval leaves polling stopped.
         if (delaySeconds > 0) {
-            locationTacker.lastLocation?.run {
-                // The location is captured once when polling starts, while the lat, lng and
-                // timestamp fields are read again on every tick.
-                pollingSubscription = EventStream.interval(initialDelayInSeconds, delaySeconds.toLong(), TimeUnit.SECONDS)
-                        .flatMap { protocol.fetchHeatMap(this, lastLatMap, lastLngMap, lastTimestamp) }
-                        .map { it.heatMapData }
-                        .doOnNext { saveData(it) }
-                        .doAfterNext { notifyHeatMapResponse() }
-                        .subscribe({ AppLogger.info("new HeatMaps data received: {}", it) },
-                                { throwable ->
-                                    AppLogger.warn("error during polling HeatMaps: {}, restarting in 5 seconds", throwable.message)
-                                    // An error ends the stream, so polling is rebuilt here with a
-                                    // 5-second initial delay.
-                                    startPolling(5)
-                                })
-            }
+            // The location and the lat, lng and timestamp fields are read again on every tick. A
+            // missing location yields an empty list, so that tick makes no request.
+            pollingSubscription = EventStream.interval(initialDelayInSeconds, delaySeconds.toLong(), TimeUnit.SECONDS)
+                    .flatMapIterable { listOfNotNull(locationTacker.lastLocation) }
+                    .flatMap { location -> protocol.fetchHeatMap(location, lastLatMap, lastLngMap, lastTimestamp) }
+                    .map { it.heatMapData }
+                    .doOnNext { saveData(it) }
+                    .doAfterNext { notifyHeatMapResponse() }
+                    .subscribe({ AppLogger.info("new HeatMaps data received: {}", it) },
+                            { throwable ->
+                                AppLogger.warn("error during polling HeatMaps: {}, restarting in 5 seconds", throwable.message)
+                                // An error ends the stream, so polling is rebuilt here with a
+                                // 5-second initial delay.
+                                startPolling(5)
+                            })
         }
     }
 
